The handler for the peer upgrade window tests the same Boolean twice: once to update the connection state and again to move the UI. What happens on "wait" or "don't wait" therefore has to be pieced together from two separate places, among locals that are assigned and never read. The state machine is also fetched a second time before the transition. Rework it so each outcome reads as one sequence and the transition acts on the very machine just updated. Fields, log messages, connect arguments and their order must stay as they are.

The handler receives one Boolean and does two things with it. It brings the state machine's fields in line with the answer, and then it either transitions the machine or asks the tab view model to connect. Today these are two consecutive blocks, each opening with its own test of waiting. The first sets upgrading, deals with retryJob and logs; the second makes the call that moves the UI. Nothing between them changes waiting, so the second test can only repeat the answer of the first.

The cost is in reading and changing the code. To know what true means, I have to take the upper half of the first block and the upper half of the second and join them in my head. Anyone adding a step to one outcome has to choose a block, and it is easy to put the step after the UI call or into the wrong half. The ordering rule, state first and UI second, is real, but it is held up only by a comment between the blocks.

There is a smaller oddity in the true path. The method fetches the machine into connectionState, sets its fields, and then calls getConnectionState() on the fragment again to get the object it transitions. That getter probably returns the same instance each time, in which case nothing goes wrong. Still, the code relies on that silently: if it ever returned another machine, one object would hold upgrading and the new job while a different one moved to RemoteUpgradeState. Using the reference already in hand removes the assumption.

I want one branch with one method per outcome. openUpgradeWindow takes the machine, sets upgrading, starts the job, logs and finally transitions. callOffUpgradeWindow takes the machine, clears upgrading, logs and finally connects. The method that receives the Boolean then only picks between them, and each method can be read from top to bottom as the complete answer to one input. The class comment should name which method handles which value, since it currently describes the two cases without pointing anywhere.

I considered simply folding the second block into the first and leaving everything inline. That fixes the double test, but the result is still a long method where the choice is buried under job creation and comments. The other candidate is moving both operations onto RemoteConnectStateMachine, which the log tag almost invites. I decide against it because the false path ends in a call on the fragment's tab view model, which the machine has no evident business knowing, and because it would widen the change to a class that other code probably uses. Private methods here keep the change local.

The handling of the previous job stays in front of the branch. It is common to both outcomes, and the existing comment explains that after a run retryJob is either null or the job just created. That remains true: retryJob is set to null before either method is called, and only openUpgradeWindow assigns it again. Since that method overwrites the field without looking at what it held, its comment should say that it expects the field to be cleared already.

Take true as input. Under the present lines upgrading becomes true, retryJob receives the job built around a PeerUpgradeWindowTask, the "window started" message is logged, and after the second test transitionTo gets RemoteUpgradeState.INSTANCE and false. Under the new lines the same four steps happen in the same order, with the last one called on connectionState directly. Take false: upgrading becomes false, retryJob stays null, the "window cancelled" message is logged, and connect$default gets the tab view model, false, null, null and 7. The new lines give exactly that as well.

The locals that nobody reads go too, because carrying them into the new methods would only copy the clutter. coroutineSingletons holds the suspended marker, but this method never compares against it or returns it; it always finishes with Unit.INSTANCE. kPropertyArr is read from the fragment class and dropped. listeners is declared in each half of the first block, right before a call to AppLog.info that doesn't take it. Dropping them has no effect I can see: the fragment instance already exists, so its class is initialised, and AppLog is still touched by the info call. With them go the imports of List, CoroutineSingletons and KProperty.

Both messages are logged under the tag "RemoteConnectStateMachine", which is not the name of this class. Once the two calls sit in separate methods, that looks like a slip waiting to be corrected in one and not the other. A single TAG constant with a short remark keeps the pair together and the output identical.

A test should pin down order as much as outcome. With true, at the moment transitionTo is called, upgrading must already be true and retryJob must be the new job, and the call must land on the same machine whose fields were set. With false, upgrading must be false and retryJob null by the time the connect call arrives, and no transition should be requested from here. Running true and then false is worth one more case, to show that the job from the first run is gone after the second.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a Boolean that says whether to wait for a peer upgrade. It updates the fragment's
  * RemoteConnectStateMachine and then moves the UI. The machine's previous retryJob is passed to f
- * and cleared first. True sets upgrading, stores a new job running PeerUpgradeWindowTask and
- * transitions to RemoteUpgradeState. False clears upgrading and asks the tab view model to
- * connect.
+ * and cleared first. True is handled by openUpgradeWindow, which sets upgrading, stores a new job
+ * running PeerUpgradeWindowTask and transitions to RemoteUpgradeState. False is handled by
+ * callOffUpgradeWindow, which clears upgrading and asks the tab view model to connect.
  */
 package app.remote.ui2;
 
@@ -13,16 +13,18 @@
 import app.remote.state.RemoteConnectStateMachine;
 import app.remote.state.RemoteUpgradeState;
 import com.obbedex.remote.fragment.HomepageFragment;
-import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 
 public final class UpgradeWindowCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Names the state machine rather than this class, because the messages describe its window.
+     */
+    private static final String TAG = "RemoteConnectStateMachine";
+
     public final HomepageFragment $fragment;
     /**
      * Holds the emitted Boolean; unboxing it in create throws on null.
@@ -48,10 +50,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean waiting = this.Z$0;
-        KProperty[] kPropertyArr = HomepageFragment.$$delegatedProperties;
         RemoteConnectStateMachine connectionState = this.$fragment.getConnectionState();
         // Read once, so the same job is both handed to f and then replaced.
         M9.l0_2 retryJob = connectionState.retryJob;
@@ -62,28 +62,36 @@
         // below, never an older one.
         connectionState.retryJob = null;
         if (waiting) {
-            connectionState.upgrading = true;
-            // The new job is started in the state machine's own scope, with PeerUpgradeWindowTask
-            // bound to that machine.
-            connectionState.retryJob = M9.A_2.y(connectionState.scope, null, null, new PeerUpgradeWindowTask(connectionState, null), 3);
-            List listeners = AppLog.listeners;
-            AppLog.info("RemoteConnectStateMachine", "Waiting peer upgrade window started, blocking transition to Connected for 2 seconds");
+            openUpgradeWindow(connectionState);
         } else {
-            // Clearing both upgrading and the job leaves no stale upgrade state when the window is
-            // called off.
-            connectionState.upgrading = false;
-            List listeners = AppLog.listeners;
-            AppLog.info("RemoteConnectStateMachine", "Waiting peer upgrade window cancelled");
-        }
-        // Runs after the state update above, so the transition or connect call happens with
-        // upgrading and retryJob already set.
-        if (waiting) {
-            this.$fragment.getConnectionState().transitionTo(RemoteUpgradeState.INSTANCE, false);
-        } else {
-            // This path starts a connection rather than entering the upgrade state; false, null,
-            // null and 7 are passed as given.
-            ControllerConnectViewModel.connect$default(this.$fragment.getTabViewModel(), false, null, null, 7);
+            callOffUpgradeWindow(connectionState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the waiting window on the given machine and moves it to RemoteUpgradeState. Overwrites
+     * retryJob, so the caller must have cleared the previous job already.
+     */
+    private static void openUpgradeWindow(RemoteConnectStateMachine connectionState) {
+        connectionState.upgrading = true;
+        // The new job is started in the state machine's own scope, with PeerUpgradeWindowTask
+        // bound to that machine.
+        connectionState.retryJob = M9.A_2.y(connectionState.scope, null, null, new PeerUpgradeWindowTask(connectionState, null), 3);
+        AppLog.info(TAG, "Waiting peer upgrade window started, blocking transition to Connected for 2 seconds");
+        // Kept last, so the transition happens with upgrading and retryJob already set.
+        connectionState.transitionTo(RemoteUpgradeState.INSTANCE, false);
+    }
+
+    /**
+     * Ends the waiting on the given machine and starts a connection instead of entering the upgrade
+     * state. With retryJob cleared by the caller, no stale upgrade state is left.
+     */
+    private void callOffUpgradeWindow(RemoteConnectStateMachine connectionState) {
+        connectionState.upgrading = false;
+        AppLog.info(TAG, "Waiting peer upgrade window cancelled");
+        // Kept last, so the connect call happens with upgrading already cleared; false, null, null
+        // and 7 are passed as given.
+        ControllerConnectViewModel.connect$default(this.$fragment.getTabViewModel(), false, null, null, 7);
+    }
 }
